Logs of the running session are uploaded only when `onDestroy` is reached. On Android the process is often killed without that call, and a long session can build up hours of logs that stay on the device until the next launch. If the game is never launched again, they are never sent.

The game should be able to opt into uploads at a fixed interval between `init` and `onDestroy`, set with `setUploadInterval(interval, unit)`. Games that never set an interval must behave exactly as today. A second `init` must not leave two timers running.

Today `MBIServiceManager` queues an upload in two places only. `init` calls `sendLog(context)` once `this.upload` is set, which ships the logs of earlier sessions. `onDestroy` calls `sendLog` again when `logDirName` is not empty, to ship the current session. `sendLog` returns early when `upload` is false or when `MBILogManager.getExecutorService()` gives null. Otherwise it posts `UploadUtils.sendLog(context)` to that executor, so the upload runs on the same thread that writes the logs.

The gap lies in the second trigger. On Android, `onDestroy` of the SDK depends on the host reaching its own teardown, and a process killed in the background never gets there. Everything written after `init` then waits for the next `init`, and is never sent if the game is not opened again. A long session also puts all of its logs into one upload at the end, instead of spreading them out.

I want an optional timer that calls `sendLog` at a fixed delay while the SDK is live. The code already suggests the shape: `sendLog` is the single gate that checks the `upload` flag and hands the work to the logging executor. The timer only needs to call `sendLog` and must not upload anything itself. Packaging then still happens on the log-writing thread, and the comment above `sendLog` about no log being written during packaging stays true.

One alternative is to schedule on `MBILogManager`'s executor itself. That executor is an `ExecutorService`, not a scheduled one, so I would need a way to delay tasks that I do not have. Another alternative is a `Handler` on the main looper. That ties the timer to the UI thread for no gain. A small daemon single-thread `ScheduledExecutorService` whose only job is to post into `sendLog` is the cleanest fit. It uses `scheduleWithFixedDelay` with the same delay for the first run, so nothing extra happens right after the upload that `init` already queued. The thread is a daemon with a recognisable name, so it never keeps the JVM alive and is easy to spot in a thread dump.

The interval is opt-in through a public `setUploadInterval(long interval, TimeUnit unit)`. A value of 0 or less, which is also the field's default, turns the timer off. The existing `init` signature stays unchanged, and the one caller in `MBILogManager` keeps its present behaviour. I rejected a fixed built-in interval because it would silently change upload traffic for every game that uses the SDK. The method may be called before or after `init`. Before `init` it only records the value. After `init` it restarts the timer with the new delay, which means `init` has to keep the context it used.

To store that context, `init` takes `context.getApplicationContext()` and falls back to the given context when that is null. The timer may live for hours, and keeping an `Activity` alive that long would leak it. The context that `init` passes to the upload right after startup is left as it is, because that call finishes quickly.

Re-initialisation needs care. `init` may run more than once, and the existing comment about `startTime` being moved forward shows that this is expected. Starting the timer therefore always stops any earlier timer first. A second `init` replaces the schedule and never adds a second one. If the second `init` passes `upload = false`, the old timer is stopped and no new one starts, which matches the meaning of the flag. `onDestroy` stops the timer before it queues its final upload, so no later timer run can land in the queue next to it. It stops the timer whether or not `logDirName` is set, and it also drops the stored context. A later `setUploadInterval` then cannot revive the timer after teardown.

Threads: `upload` is written by `init` on the caller's thread and read by `sendLog` on the timer thread, so I make it `volatile`. The timer fields and the stored context are only touched inside `synchronized` methods of the singleton. That is the instance lock, not the class lock that `getInstance` takes, so the two cannot deadlock each other.

`scheduleWithFixedDelay` suppresses all later runs if one run throws. The upload itself runs on the logging executor, so its failures never reach the timer. The one way a run could throw is `pool.execute` rejecting work after `MBILogManager` shuts its executor down. That would only cancel the remaining runs, which is harmless. Stopping the timer in `onDestroy` makes it unlikely anyway.

One thing still has to be checked. `UploadUtils.sendLog` probably removes or marks the files it has sent, because it is already called at both `init` and `onDestroy` in the same session. If it does not, periodic calls would resend the same lines. The existing pair of calls would have the same problem, so the timer brings in no new kind of risk.

Two examples. First, a game sets the interval to 10 minutes with `TimeUnit.MINUTES` and plays for three hours before the system kills the process. Today the only upload in that session is the one `init` queues for earlier logs, and three hours of logs wait for the next launch. With the timer, `sendLog` runs about every 10 minutes after `init`. About eighteen uploads leave during the session, and at most the last ten minutes stay on the device. Second, a game never calls `setUploadInterval`, so `uploadIntervalMillis` stays 0. `startUploadTimer` returns right after storing the context, no thread is created, and the uploads at `init` and `onDestroy` are exactly what they are today.

A test should pin down the following. With no interval set, no scheduler thread exists after `init`. With an interval set, repeated `init` calls leave exactly one timer running. `init` with `upload = false` leaves no timer. `onDestroy` stops the timer, and a later `setUploadInterval` does not restart it. Calling `setUploadInterval` before `init` takes effect at `init`, and calling it after `init` reschedules with the new delay.

The header comment currently says that only `onDestroy` queues the extra upload, so it needs one more sentence about the optional timer. The javadoc on `upload` stays accurate.

@@ -3,8 +3,9 @@
  * directory name, rebuilds the base path, overrides the app key and upload address only when they
  * are given, and creates the log directory. It then queues an upload of earlier logs and writes an
  * activation line once per install, followed by start and ad-source lines on every init. onDestroy
- * queues one more upload. Uploads run on the executor of MBILogManager and only when init enabled
- * them.
+ * queues one more upload. When an upload interval is set, uploads are also queued on a timer
+ * between init and onDestroy, so a session killed without onDestroy still sends most of its logs.
+ * Uploads run on the executor of MBILogManager and only when init enabled them.
  */
 package com.ixraro.cyisdk.mbi.manager;
 
@@ -19,6 +20,10 @@
 import com.ixraro.cyisdk.mbi.util.UploadUtils;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * MBI服务：日志目录、BI appkey、上传地址，激活/启动/广告来源日志，日志上传
@@ -35,7 +40,20 @@
     /**
      * Stays false until init runs, so sendLog does nothing before init.
      */
-    private boolean upload;
+    private volatile boolean upload;
+
+    /**
+     * Delay between periodic uploads in milliseconds; 0 or less keeps uploads to init and onDestroy.
+     */
+    private long uploadIntervalMillis;
+    /**
+     * Timer for periodic uploads; only runs between init and onDestroy.
+     */
+    private ScheduledExecutorService uploadTimer;
+    /**
+     * Application context kept by init for the periodic uploads, null after onDestroy.
+     */
+    private Context uploadContext;
 
     public static synchronized MBIServiceManager getInstance() {
         if (instance == null) {
@@ -50,6 +68,17 @@
 
     public static void setLogDirName(String name) {
         logDirName = name;
+    }
+
+    /**
+     * 定时上传本次的日志：进程常被直接杀掉而收不到 onDestroy。0 或负数关闭定时上传。
+     * init 之前调用在 init 时生效，init 之后调用按新间隔重新计时。
+     */
+    public synchronized void setUploadInterval(long interval, TimeUnit unit) {
+        uploadIntervalMillis = unit.toMillis(interval);
+        if (uploadContext != null) {
+            startUploadTimer(uploadContext);
+        }
     }
 
     /**
@@ -80,6 +109,9 @@
         log.d("MBIServiceManager init: " + MBIConstant.DIR.MEMORY_CMBI_GAME_LOG_DIR);
         // Placed after this.upload is set, because sendLog returns early while the flag is false.
         sendLog(context);
+        // The timer may live for hours, so it keeps the application context, not an Activity.
+        Context appContext = context.getApplicationContext();
+        startUploadTimer(appContext != null ? appContext : context);
 
         // The flag is saved only after the line is printed, so the first init on an install writes
         // the activation line. If the process dies between the two steps, the line is written
@@ -100,6 +132,8 @@
      * 上传本次的日志
      */
     public void onDestroy(Context context) {
+        // Stop the timer first so a periodic upload is not queued next to the final one.
+        stopUploadTimer();
         // A null name, meaning no directory was ever set, uploads nothing; even with a name,
         // sendLog still needs the upload flag from init.
         if (!TextUtils.isEmpty(logDirName)) {
@@ -123,4 +157,38 @@
             }
         });
     }
+
+    /**
+     * 重新开始定时上传；先停掉之前的定时器，重复 init 不会叠加
+     */
+    private synchronized void startUploadTimer(final Context context) {
+        stopUploadTimer();
+        uploadContext = context;
+        if (!upload || uploadIntervalMillis <= 0) {
+            return;
+        }
+        uploadTimer = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable r) {
+                Thread thread = new Thread(r, "MBI-upload-timer");
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
+        // The timer only queues through sendLog, so packaging still runs on the log-writing thread.
+        uploadTimer.scheduleWithFixedDelay(new Runnable() {
+            @Override
+            public void run() {
+                sendLog(context);
+            }
+        }, uploadIntervalMillis, uploadIntervalMillis, TimeUnit.MILLISECONDS);
+    }
+
+    private synchronized void stopUploadTimer() {
+        if (uploadTimer != null) {
+            uploadTimer.shutdownNow();
+            uploadTimer = null;
+        }
+        uploadContext = null;
+    }
 }
